The solution summary printed by SolutionOutput depends on the JVM's default locale. On a machine set to a locale such as Dutch (Belgium) or German, every cost line prints with a decimal comma, for example "Overall costs: 1234,50". The per-tour distance and duration lines always use a dot. One solution text therefore mixes two number styles, and the same solution prints differently from one computer to the next. The printed solution should look the same under any default locale, with dots as decimal separators and plain ASCII digits everywhere.

The summary at the end of toString builds each line with String.format using the single-pattern overload. That overload formats with Locale.getDefault(Locale.Category.FORMAT). The four cost lines use %.2f, so their decimal separator is whatever the default locale prescribes. In a Belgian or German locale a usageCost of 1234.5 prints as "Cost for usage: 1234,50". In an English locale the same value prints as "Cost for usage: 1234.50". The per-tour lines above the summary do not use a formatter at all. They append the double directly, which goes through Double.toString, and that always writes a dot. A tour with distance 1500.25 therefore shows "Distance: 1500.25" while the overall cost a few lines below shows a comma.

This is a real defect and not just a cosmetic one. The solution text is the program's output format, and a reader that expects dots would probably choke on "1234,50". The round-trip test compares the toString of a freshly built solution with the toString of one that was read back. Both sides run in the same locale, so that test passes either way and cannot catch the problem. The GUI formats its labels with String.format as well, but those are on-screen display strings, where following the user's locale is reasonable. I leave them alone.

The %d and %.0f lines are affected too, even though they have no decimal part. Formatter takes the zero digit from the locale's DecimalFormatSymbols. Under a locale whose numbering system is not Latin, the vehicle counts and the rounded distance and duration could come out in non-ASCII digits. So I do not restrict the fix to the %.2f lines. Every String.format call in the summary should go through one fixed locale.

I will use Locale.ROOT. It is the neutral locale, uses a dot and ASCII digits, and carries no regional meaning. Locale.US would also work, but it suggests an American convention that nothing here needs. None of the patterns use the grouping flag, so Locale.ROOT introduces no thousands separators either. Calling Locale.setDefault globally would be wrong, because it would also change the GUI's formatting and anything else in the same JVM. Switching to DecimalFormat instances per field would mean rewriting working patterns for no gain.

Rather than write Locale.ROOT into each of the seven calls, I will add a small private static helper next to toString that forwards to String.format with Locale.ROOT. The summary lines then call it instead of String.format. The patterns and arguments stay exactly as they are, which keeps the changed summary lines easy to compare with the old ones and leaves one place to adjust if the output locale ever has to change. The helper needs java.util.Locale, so the import has to be added next to the ArrayList import.

The comment above the per-tour figures says they use default double formatting, unlike "the rounded String.format summary below". After the change the summary no longer calls String.format directly, so I will reword that comment. It should say that both parts now write a dot as decimal separator, with the per-tour figures unrounded and the summary rounded. The comment about %.0f and two-decimal costs stays true, and so does the one about the vehicle counts.

For callers running under an English or root-like default locale, nothing changes. "Overall costs: %.2f" with cost 987.654 still prints "Overall costs: 987.65", and five tours with two trains still print "Used vehicles: 5 trucks, 2 trailers and 7 swap-bodies". Under a German default, the same cost currently prints "Overall costs: 987,65" and will print "Overall costs: 987.65". The round-trip test keeps comparing two strings built the same way, so it still holds.

A test should set the default locale to something like Locale.GERMANY, build a solution with a non-integral cost, and assert that the "Cost for usage", "Cost for distance", "Cost for duration" and "Overall costs" lines contain a dot and no comma. It should restore the previous default in a finally block so that other tests are not affected. A second assertion could check that the whole toString is identical under Locale.GERMANY and Locale.ENGLISH.

@@ -10,6 +10,7 @@
 import be.kuleuven.sbvrp.tools.input.ProblemInput;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents a solution of a SBVRP problem instance. It is used to print a solution.
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Formats a summary line independently of the default locale, so decimals always use a dot and
+     * digits are always plain ASCII
+     *
+     * @param pattern the format pattern
+     * @param args    the values to insert
+     * @return the formatted text
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
      * Returns text representing the solution
      *
      * @return the solution
@@ -144,8 +157,8 @@
                 sb.append(tour.stops.get(j).location.name).append(" ");
             sb.append("\n");
 
-            // Per-tour figures use the default double formatting, unlike the rounded String.format
-            // summary below.
+            // Per-tour figures use the default double formatting, unlike the rounded summary below;
+            // both always write a dot as decimal separator, whatever the default locale is.
             sb.append("Distance: ").append(tour.distance).append(" (of which ").append(tour.distanceWithTrailer).append(" with trailer)\n");
             sb.append("Duration: ").append(tour.time).append(" (of which ").append(tour.serviceTime).append(" for service and ").append(tour.swapTime).append(" for swap actions)\n");
 
@@ -156,21 +169,21 @@
         // Every tour counts as one truck and each train adds one trailer; the swap-body count is
         // their sum, e.g. 5 tours of which 2 are trains give 5 trucks, 2 trailers and 7
         // swap-bodies.
-        sb.append(String.format("Used vehicles: %d trucks, %d trailers and %d swap-bodies\n", tours.size(), trains, tours.size() + trains));
-        sb.append(String.format("Cost for usage: %.2f\n\n", usageCost));
+        sb.append(format("Used vehicles: %d trucks, %d trailers and %d swap-bodies\n", tours.size(), trains, tours.size() + trains));
+        sb.append(format("Cost for usage: %.2f\n\n", usageCost));
 
         // Distance and duration use %.0f, so they print rounded to whole units, while costs keep
         // two decimals.
-        sb.append(String.format("Covered distance: %.0f (of which %.0f with trailer)\n", distance, distanceWithTrailer));
-        sb.append(String.format("Cost for distance: %.2f\n\n", distanceCost));
+        sb.append(format("Covered distance: %.0f (of which %.0f with trailer)\n", distance, distanceWithTrailer));
+        sb.append(format("Cost for distance: %.2f\n\n", distanceCost));
 
-        sb.append(String.format("Overall duration: %.0f (of which %.0f on routes with trailer)\n", time, timeWithTrailer));
-        sb.append(String.format("Cost for duration: %.2f\n\n", timeCost));
+        sb.append(format("Overall duration: %.0f (of which %.0f on routes with trailer)\n", time, timeWithTrailer));
+        sb.append(format("Cost for duration: %.2f\n\n", timeCost));
 
         // cost is accumulated separately from the three itemised costs, from the per-location
         // truckCostTo and trainCostTo values plus service and swap costs, so it is printed as
         // stored rather than summed here.
-        sb.append(String.format("Overall costs: %.2f\n", cost));
+        sb.append(format("Overall costs: %.2f\n", cost));
 
         return sb.toString();
     }
